The device-type provider can only hand over the whole set of icons and the id of the names array, so a user who knows what the device is called still has to scroll through the entire picker. Please let the provider answer a typed text with the types whose displayed names match it, ignoring case and word order, and with every type when the text is blank. Each match must still say which type it is in the full list, because position is what identifies a type. The existing icon and name results must stay as they are.

The provider offers two things: providerIcons, which builds an array of drawable ids, and providerNamesId, which returns R.array.device_select_type. Neither result says anything about a single type. The header comment states the only link between them: an icon's position in the array ties it to a type. Anyone who wants to narrow the picker by text therefore has to read the names, match them and then find the right icons again, with no help from this class.

The risky part of that work is the position. Take a names array that starts with "Downlight", "Bulb", "Dimmer", and a user who types "dim". A caller that simply filters the names gets a list in which "Dimmer" sits at index 0. If that index is used against providerIcons, it picks the first icon, which belongs to "Downlight". The same mistake would select the wrong type if the index is passed on as the user's choice. So the result of a search has to carry the original position with each match, and the class that owns the ordering rule is the right place to guarantee that.

I add searchTypes, which takes Resources and the query and returns a list of DeviceType entries holding position, name and icon. For the example above, "dim" yields one entry with position 2, the name "Dimmer" and the third icon. Under the present lines there is no call that gives this answer. The numbering happens in a private helper, allTypes, before any filtering, so a later change to the matching rule cannot disturb the positions.

Returning only a list of matching positions would be smaller, but each caller would then have to read both arrays again to draw a row. Passing the names in as a parameter would avoid the Resources import, but it would also let a caller pass the wrong array. The class already knows its own array id, so it can read the names itself once it has the resources. I leave ItemTypeProvider alone, because a new member there would probably force every other implementation to supply one.

For matching, I split the query on spaces and require every word to occur in the name, ignoring case. Requiring the whole query as one substring would be stricter than users expect: with a type named "Touch Panel 4", the query "4 panel" would find nothing, whereas word matching finds it. Stray spaces before, after or between words produce only blank pieces, which are dropped. A blank query leaves no words, and all on an empty list is true, so every type comes back in its usual order. That suits a search field that starts out empty.

The names array lives in resources and can differ in length from the icon array. zip stops at the shorter of the two, so a name without an icon, or an icon without a name, is left out of the results instead of causing an index error. I state this in the helper's comment, because a missing type in the search would otherwise be puzzling. The position of every complete pair is unaffected.

DeviceEditSelectTypeFragment creates the provider with DevcieTypeProvider(), and that keeps working because the constructor does not change. providerIcons and providerNamesId keep their signatures and results. The fragment still needs a search field that calls the new function before users benefit, and that is separate work. I also extend the comment on providerIcons, since inserting an icon now shifts the positions reported by a search as well.

A test should supply Resources whose getStringArray returns known names. It should pin down that a match in the middle of the array reports its original position and the icon from that same position, that case and word order do not matter, and that a query of only spaces returns every pair in order. It should also cover a query that matches nothing, which gives an empty list, and a names array shorter than the icons, which gives exactly as many entries as there are names.

@@ -1,10 +1,12 @@
 /*
  * Supplies the device-type picker with its pictures. providerIcons gives drawable ids in a fixed
  * order, and providerNamesId names the device_select_type string array, so an icon's position in
- * the array is what ties it to a type.
+ * the array is what ties it to a type. searchTypes narrows the types down by name and reports that
+ * position with every match, so a filtered list still identifies its types correctly.
  */
 package com.galnorex.mesh.bean
 
+import android.content.res.Resources
 import com.galnorex.ble.R
 
 class DevcieTypeProvider : ItemTypeProvider {
@@ -13,7 +15,8 @@
      * Built with arrayOf in an expression body, so each call returns a new array and a caller that
      * edits it changes only its own copy. The trailing index comments mark positions, and a lookup
      * by index only holds while an entry stays at that position, so inserting an entry shifts
-     * every later index by one.
+     * every later index by one. The positions reported by searchTypes are these same indexes and
+     * shift with them.
      */
     override fun providerIcons(): Array<Int> =
         arrayOf(
@@ -78,7 +81,41 @@
 
     /**
      * Returns the resource id of the names array, not the names themselves; reading them needs a
-     * Context's resources, as RoomTypeProvider does.
+     * Context's resources, as RoomTypeProvider does. searchTypes reads them from the resources it
+     * is given.
      */
     override fun providerNamesId(): Int = R.array.device_select_type
+
+    /**
+     * Finds the types whose name contains every space-separated word of the query, in any order
+     * and regardless of case. A blank query matches every type. Matches keep the order of the
+     * arrays.
+     */
+    fun searchTypes(resources: Resources, query: String): List<DeviceType> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return allTypes(resources).filter { type ->
+            words.all { word -> type.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Pairs each icon with the name at the same position. If one array is longer than the other,
+     * its surplus entries have no counterpart and are left out.
+     */
+    private fun allTypes(resources: Resources): List<DeviceType> {
+        val names = resources.getStringArray(providerNamesId())
+        return providerIcons()
+            .zip(names)
+            .mapIndexed { position, (icon, name) -> DeviceType(position, name, icon) }
+    }
+
+    /**
+     * One device type as the picker shows it. The position is the index in the full icon and name
+     * arrays, not the place in a search result.
+     */
+    data class DeviceType(
+        val position: Int,
+        val name: String,
+        val icon: Int
+    )
 }
